A session timeout that cannot be read as a whole number is silently saved as 0 from the Web application panel. Typing "3o" over a timeout of 30 therefore wipes the setting, with no sign that anything went wrong. The panel should show at once that such an entry is not usable, and show which timeout stays in force. Saving should keep that timeout instead of replacing it with 0, and Escape in the field should bring it back. Clearing the field should still store 0, and entries that parse today, negative ones included, must be stored as before.

The weak spot is the way store reads the session timeout. It trims the text, passes it to Integer.parseInt, and on a NumberFormatException calls context.setSessionTimeout(0). That one catch block treats two different situations alike: an empty field, which is a deliberate way to say there is no timeout, and a typing mistake, which says nothing about what the user wants.

load makes the loss harder to notice. It shows a timeout of 0 as an empty field, so after a bad entry is stored and the panel is filled again, the mistake and the old number are both gone and the field looks as if nobody ever set it. Nothing in store tells the user either; the exception is swallowed and the next setter runs.

Take a context holding 30 and a field reading "3o". Today parseInt throws, the catch block stores 0, and the next load shows a blank field. With the new lines readSessionTimeout returns null for "3o", store skips setSessionTimeout, and the context still holds 30. While the text stands in the field, it and its label are red and a hint beside it reads "(30)".

The empty field has to keep its meaning. At present "" reaches 0 only because parseInt rejects it, so once the exception no longer means 0, empty text needs its own rule. readSessionTimeout replaces zero-length trimmed text with "0" before parsing, so "" and "   " both still store 0. The blank display of 0 in load therefore still round-trips.

Everything that parses today goes on being stored as it is. " 30 " gives 30 and "-5" gives -5. I am tempted to reject negative numbers, but a zero or negative timeout in a deployment descriptor conventionally means that sessions never expire, so -5 is a legitimate thing to write. A number too large for an int, such as "99999999999", fails to parse and is now treated as a mistake rather than becoming 0.

One alternative is a document that refuses any character but digits. It would also have to allow a minus sign, cope with pasted text and still deal with a lone "-" or an overflowing number, so the check on the complete text would be needed anyway. It would also block keystrokes without explanation. Checking the complete text and leaving the typing alone is simpler and covers every case with one rule.

A message box from store is the other obvious choice. I don't want that, because store is probably called by the surrounding editor at moments of its own choosing, such as a change of view, and a dialog there would be intrusive. Feedback that appears while the user types comes earlier and blocks nothing.

So a DocumentListener on the field calls updateSessionTimeoutState after each change, and that method asks readSessionTimeout the same question store asks. Having one reader for both matters: the field can't look fine and then be ignored, or look wrong and then be saved. A lone "-" on the way to "-5" is briefly marked, which is accurate, since saving at that moment would leave the old value in place.

Colour alone is a poor signal for some users, hence the hint. I keep it to the retained number in parentheses because it then needs no wording, and new wording would probably have to go into a translated resource table outside this class. For a context holding 0 it reads "(0)" instead of staying blank, because empty parentheses would tell the user nothing. The hint sits to the right of the field in a small BorderLayout panel that takes over the field's grid cell with the same constraints, so the checkbox row below keeps its place. The field gives up a little width while the hint is visible.

Escape gives a quick way back. Its action calls showSessionTimeout, the same method load now uses, so a restored 0 is blank just as a loaded one is. The action is enabled only while the entry is unusable. Swing does not consume a key whose bound action is disabled, so with a good entry Escape still travels on to whatever else in the window may listen for it.

When the entry becomes readable again the colours have to return to normal. I take them from UIManager rather than remembering the ones seen at construction, because the look-and-feel defaults are still recognised as such and get replaced if the look and feel changes later. A remembered colour could go stale.

The listener reads context only when the text is unusable. The panel is built through its no-argument constructor by the viewer component, before any load, and at that point context is probably not set. The field is empty then, no document event has fired, and the wiring itself touches only widgets. During load, setText replaces the old text, and the events it fires clear any earlier marking, so load needs no separate reset.

There is one limit I accept. The value that is kept is whatever context holds when store runs. If the editor happens to call store while someone is still typing, an intermediate number such as 4 on the way to "4x" could already have been saved; whether that occurs depends on the surrounding editor and still has to be checked. Even so, the result is never worse than the 0 written today.

A test should load a context with 30, set the field to "3o", call store and expect 30, with the hint visible and reading "(30)". It should then run the restore action and expect "30" in the field and the hint hidden. Next to that belong "" and "   " storing 0, " 45 " storing 45, "-5" storing -5 and "99999999999" leaving 30 alone. A last case should check that the Escape action is disabled while the entry is good. The comments that describe bad text turning into 0 also have to change, since they would otherwise be false.

@@ -4,16 +4,22 @@
  * every component first and then calls initIcon, which labels them and places them in a two-level
  * GridBagLayout: the icon panel on top and a form grid below it. load fills the widgets from
  * context and hands the welcome-file list to the list mover. store reads the widgets back,
- * trimming most text and turning an unparsable session timeout into 0.
+ * trimming most text. A session timeout that is not a whole number is marked while it is being
+ * typed, and store then leaves the timeout in context as it is.
  */
 package com.borland.jbuilder.web.xml;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -22,9 +28,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A property panel for a Web application.
@@ -38,6 +48,23 @@
     JScrollPane descriptionScroll;
     JTextField sessionTimeoutField;
     JLabel sessionTimeoutLabel;
+
+    // Marks a session timeout that cannot be read as a whole number.
+    private static final Color INVALID_COLOR = new Color(204, 0, 0);
+
+    // Holds the timeout field and, to its right, the hint with the timeout that stays in force.
+    JPanel sessionTimeoutPanel = new JPanel(new BorderLayout(4, 0));
+    JLabel sessionTimeoutHint = new JLabel();
+
+    // Puts the timeout from context back into the field.
+    private Action restoreTimeoutAction = new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            showSessionTimeout();
+        }
+    };
+
     JCheckBox distributableBox;
     JLabel descriptionLabel;
     JTextField displayNameField;
@@ -109,9 +136,11 @@
                 , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 8, 4, 4), 0, 0));
 
 
+        initSessionTimeout();
+
         // Column 1 has weight 0.3 and the mover in column 2 has 0.7, so spare width is shared
-        // roughly 30/70 between the timeout field and the welcome-files list.
-        formPanel.add(sessionTimeoutField, new GridBagConstraints(1, 2, 1, 1, 0.3, 0.0
+        // roughly 30/70 between the timeout field with its hint and the welcome-files list.
+        formPanel.add(sessionTimeoutPanel, new GridBagConstraints(1, 2, 1, 1, 0.3, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 8), 0, 0));
 
 
@@ -144,15 +173,12 @@
         context.setDisplayName(displayNameField.getText().trim());
         context.setDescription(descriptionArea.getText());
 
-        try
-        {
-            // For example, " 30 " is trimmed and stored as 30, and "-5" parses and is stored as
-            // -5, while an empty field or "abc" throws and falls through to 0.
-            context.setSessionTimeout(Integer.parseInt(sessionTimeoutField.getText().trim()));
-        }
-        catch (NumberFormatException e)
-        {
-            context.setSessionTimeout(0);
+        // For example, " 30 " is stored as 30, "-5" as -5 and an empty field as 0, while "abc"
+        // reads as null and leaves the timeout already in context alone.
+        Integer timeout = readSessionTimeout();
+        if (timeout != null)
+        {
+            context.setSessionTimeout(timeout.intValue());
         }
         // store writes no welcome files; only load touches that list, through the mover.
         context.setDistributable(distributableBox.isSelected());
@@ -168,11 +194,92 @@
         iconPanel.smallIconField.setText(context.getSmallIcon());
         displayNameField.setText(context.getDisplayName());
         descriptionArea.setText(context.getDescription());
-        // A timeout of 0 is shown as an empty field, matching store's mapping of empty or bad text
-        // to 0, so a blank timeout stays blank across store and load.
-        sessionTimeoutField.setText(context.getSessionTimeout() == 0 ? "" : Integer.toString(context.getSessionTimeout()));
+        showSessionTimeout();
         distributableBox.setSelected(context.isDistributable());
         welcomeFilesMover.setList(this, context.getWelcomeFiles());
+    }
+
+/**
+* Place the timeout field beside its hint, check the entry on every change
+* and let Escape bring back the saved timeout.
+*/
+    private void initSessionTimeout()
+    {
+        sessionTimeoutHint.setForeground(INVALID_COLOR);
+        sessionTimeoutHint.setVisible(false);
+        sessionTimeoutPanel.add(sessionTimeoutField, BorderLayout.CENTER);
+        sessionTimeoutPanel.add(sessionTimeoutHint, BorderLayout.EAST);
+
+        // Enabled only while the entry is unusable: a disabled action does not consume the key,
+        // so Escape otherwise keeps whatever meaning it has in the surrounding window.
+        restoreTimeoutAction.setEnabled(false);
+        sessionTimeoutField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "restoreTimeout"); // NOTRANS
+        sessionTimeoutField.getActionMap().put("restoreTimeout", restoreTimeoutAction); // NOTRANS
+
+        sessionTimeoutField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateSessionTimeoutState();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateSessionTimeoutState();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateSessionTimeoutState();
+            }
+        });
+    }
+
+/**
+* Write the timeout from context to the field. A timeout of 0 is shown as an empty field,
+* matching readSessionTimeout, so a blank timeout stays blank across store and load.
+*/
+    private void showSessionTimeout()
+    {
+        int timeout = context.getSessionTimeout();
+        sessionTimeoutField.setText(timeout == 0 ? "" : Integer.toString(timeout));
+    }
+
+/**
+* Read the timeout field: 0 if it is blank, null if it does not hold a whole number.
+*/
+    private Integer readSessionTimeout()
+    {
+        String text = sessionTimeoutField.getText().trim();
+        if (text.length() == 0)
+        {
+            text = "0";
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+/**
+* Mark an entry that store would ignore and show the timeout that is kept instead.
+*/
+    private void updateSessionTimeoutState()
+    {
+        boolean valid = readSessionTimeout() != null;
+        // The normal colors come from the look and feel, so it can still replace them later.
+        sessionTimeoutField.setForeground(valid ? UIManager.getColor("TextField.foreground") : INVALID_COLOR); // NOTRANS
+        sessionTimeoutLabel.setForeground(valid ? UIManager.getColor("Label.foreground") : INVALID_COLOR); // NOTRANS
+        if (!valid)
+        {
+            sessionTimeoutHint.setText("(" + context.getSessionTimeout() + ")");
+        }
+        sessionTimeoutHint.setVisible(!valid);
+        restoreTimeoutAction.setEnabled(!valid);
     }
 
 /**
